Preview size selection and CompareSizesByArea each spell out the pixel-count multiplication by hand, with its own widening to long every time, and the closest-to-screen search also repeats the whole distance expression. A single missed cast would bring back an overflow in just one of those places. The pixel count should be defined once and the search should read plainly, with the same sizes chosen as today.

The product of width and height is written five times in this code: twice where the largest matching preview size is kept, twice in the closest-to-screen search, and as a pair inside the comparator's subtraction, which makes six multiplications in all if I count each side there. Every one carries its own (long) cast, and two separate comments explain the same overflow concern. The cast is the part that matters: it has to sit on one of the operands before the multiplication, and nothing but care keeps the copies alike.

I want one private static method, area, that takes a Size and returns the long product, with the overflow remark beside it. The nested comparator can call it directly because it is a static class inside the same outer class. The alternative the code suggests is to call CompareSizesByArea from the selection loop as well. That would cover the largest-size test but not the closest-to-screen search, which needs the number itself and not an ordering, so the multiplication would still be repeated there.

The closest-to-screen search has a second repetition: it computes the absolute difference from screenArea for the candidate and again for the current best on every pass after the first. I keep the smallest gap so far in a local that starts at Long.MAX_VALUE, and replace best only when a new gap is strictly smaller. The first candidate always wins against that start value, since no gap between two products of ints gets near it, so the null test is no longer needed in that condition. The strict comparison also keeps the first of two equally close sizes, as now.

Take a 1080×2340 screen, whose area is 2527200, and a search over 640×480 and then 1440×1080. Today the first is taken because best is null, then the differences 972000 and 2220000 are compared and 1440×1080 replaces it. With the running gap, 2220000 beats Long.MAX_VALUE, then 972000 beats 2220000, and the result is again 1440×1080. For the comparator, 1920×1080 against 1280×720 is 2073600 minus 921600, so signum gives 1 before and after. Two sizes such as 1600×900 and 1200×1200 both come to 1440000 and still compare as 0.

The recording screen chooses its video size with Collections.max through this comparator and then asks for a preview size, so neither signature may move and neither result may differ. A test should pin the first-seen rule for ties in both searches, the closest pick from the example above, and a comparator case such as 50000×50000 against 1×1, where the product 2500000000 exceeds the int range and must still give 1. Size and the display metrics are platform classes, so such tests probably need an Android test environment.

@@ -93,9 +93,8 @@
                     || Math.min(size.getWidth(), size.getHeight()) > screenShort) {
                 continue;
             }
-            // Areas are computed as long to avoid int overflow. Among matching sizes the largest
-            // area wins, and the first one seen wins ties.
-            if (best == null || (long) size.getWidth() * size.getHeight() > (long) best.getWidth() * best.getHeight()) {
+            // Among matching sizes the largest area wins, and the first one seen wins ties.
+            if (best == null || area(size) > area(best)) {
                 best = size;
             }
         }
@@ -105,9 +104,12 @@
         // This fallback runs only when no size matches both the aspect and the screen limits. It
         // takes the supported size whose area is closest to the screen's, whatever its ratio.
         long screenArea = (long) screenLong * screenShort;
+        long smallestGap = Long.MAX_VALUE;
         for (Size size : supportedSizes) {
-            if (best == null || Math.abs((long) size.getWidth() * size.getHeight() - screenArea)
-                    < Math.abs((long) best.getWidth() * best.getHeight() - screenArea)) {
+            long gap = Math.abs(area(size) - screenArea);
+            // The strict comparison keeps the first of two equally close sizes.
+            if (gap < smallestGap) {
+                smallestGap = gap;
                 best = size;
             }
         }
@@ -172,14 +174,21 @@
     }
 
     /**
+     * 尺寸的面积（像素数）
+     */
+    private static long area(Size size) {
+        // Widening to long before the multiplication avoids int overflow.
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
      * 按面积比较尺寸
      */
     public static class CompareSizesByArea implements Comparator<Size> {
         @Override
         public int compare(Size lhs, Size rhs) {
-            // Pixel counts are multiplied as long to avoid overflow, and signum limits the result
-            // to −1, 0 or 1.
-            return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
+            // signum limits the result to −1, 0 or 1.
+            return Long.signum(area(lhs) - area(rhs));
         }
     }
 }
